The customer service list shows each entry's title and content, such as a hotline number or a contact account, but the content is plain static text. Users who want to call, message or paste a contact detail have to retype it, which invites mistakes. Long-pressing a row's content should copy that exact text to the system clipboard. Empty content should be left alone.

Today getView inflates a row only when convertView is null. It looks up the title and content TextViews once, stores them in a ViewHolder as the row's tag, and then sets both texts from the CustomerServiceInfo at the given position. Nothing on the row reacts to touch, so the content text is display-only. For a list whose job is to hand users contact details, that is a real gap. A long press on the content should put the text on the clipboard so it can be pasted into a dialer or a chat app.

The listener belongs where the content view is first found, inside the convertView == null branch. That way it is attached once per inflated row, not on every bind. Because rows are recycled, the listener must not capture the CustomerServiceInfo or the position of the first bind. If it did, a recycled row would copy a stale entry. Instead it reads the text back from the TextView it was long-pressed on. The text set by the latest holder.contentView.setText call is always what gets copied. I use android.content.ClipboardManager and ClipData from the platform, which means two new imports. I get the context from the pressed view, since the adapter does not keep the Activity its constructor receives. A helper method on the adapter would also work, but the logic is a dozen lines used in one place, so I keep it inline in the anonymous listener. The header comment describes what a row does, so it gets one more sentence about the long press.

Edge cases come next. If the content is null or empty, the listener returns false, so the press is not consumed and the clipboard is untouched. If getSystemService returns null for the clipboard, the listener also returns false instead of throwing. Only the content view gets the listener; the title stays inert, since it is a label rather than something to paste. One risk is that making the content TextView long-clickable lets it take touch events on that area. An item click listener on the ListView would then probably not fire there. The fragment builds the adapter from its own info list, and whether it also registers item clicks on the list still has to be checked.

Two examples. A row whose content is "400-123-4567" now does nothing on a long press. With the change, the clipboard holds "400-123-4567" and the press is consumed. A row with empty content still does nothing, and whatever the clipboard held before stays there. Say that row is recycled and rebound to an entry with content "service@example" — the same listener copies "service@example", not the earlier text.

A test should inflate a row, bind it, and long-press the content view. It should assert that the clipboard's primary clip holds the bound content. It should then rebind the same view to another position and confirm the new text is copied. Finally it should check that empty content returns false and leaves the clipboard as it was.

@@ -1,11 +1,14 @@
 /*
  * Supplies list rows built from a list of CustomerServiceInfo items, each row showing the item's
  * title and content text. Rows are inflated from one layout, and each new row's two text views are
- * cached in a ViewHolder stored as the view's tag.
+ * cached in a ViewHolder stored as the view's tag. Long-pressing a row's content text copies that
+ * text to the system clipboard.
  */
 package soldavio.customerservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,23 @@
             holder.contentView = (TextView) view.findViewById(
                     ResourceUtil.getId(context, "contentTextView")
             );
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the text from the view itself, so a recycled row copies what it shows now.
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("customer service info", text));
+                    return true;
+                }
+            });
             convertView = view;
             convertView.setTag(holder);
         } else {
